The club details date picker limits its days by the current UTC instant, while its calendar days follow the user's own date. East of UTC, today can be greyed out in the morning. West of it, tomorrow can be picked in the evening. The calendar also scrolls into future months where nothing can be chosen, and every opening starts empty, so adjusting a range means entering it again. Make the user's local today the last selectable day, end the calendar at the current month, and start each new picker from the last confirmed range while the screen's view lives.

The upper limit is `new Date().getTime()`, handed to `DateValidatorPointBackward.before`. That number is an exact instant. The Material picker, however, expresses each calendar cell as midnight UTC of the date it displays, and the validator accepts a cell when its value is not greater than the limit. Comparing an instant with these date values only gives the right answer while the user's local date and the UTC date are the same. The comment promising that only today and earlier days can be picked is therefore wrong for part of the day in most time zones.

Take a user ten hours ahead of UTC at 08:00 on 5 March 2024. The instant is 22:00 UTC on 4 March, or 1709589600000, while the cell for 5 March is 1709596800000. The cell is greater than the limit, so today is disabled. Eight hours behind UTC, at 18:00 on 5 March, the instant is 1709690400000 and the cell for 6 March is 1709683200000, so tomorrow is enabled. With `MaterialDatePicker.todayInUtcMilliseconds()` the limit is 1709596800000 in both cases: 5 March passes because equality is allowed, and 6 March fails.

I prefer that library call to shifting the instant by a zone offset myself. It already yields midnight UTC of the local date, which is the form the cells use, and it leaves no daylight-saving arithmetic in this method. I still read it once while building, so the limit does not move while the picker is open. A picker left open across midnight keeps the day it was built with, which is what the present comment intends as well.

The second gap is in the constraints. Only a validator is set on `constraintsBuilder`, so the calendar runs to the library's default end, far beyond the present month, and all those later months contain only disabled days. Passing the same `today` value to `setEnd` closes the calendar at the current month. One value is enough, because the constraints need any moment inside the month rather than its first day. The validator has to stay, since the current month itself usually still contains days after today.

The third gap is continuity. The builder never receives a selection, so someone who confirmed 12 to 20 February and wants to move the end by a day has to choose both ends again. `setSelection` accepts the same pair that the confirm button delivers, so a confirmed pair can go straight back into the next builder. I also set the opening month explicitly: the month where the remembered range starts, or the current month when nothing is remembered. In the example, the next picker shows February with 12 to 20 already marked, where today it would show an empty selection.

The question is where to keep that pair. An ordinary field on this class does not work, because `create` makes a fresh `ClubDatePickerContinuation` for every received value, and whatever one of them learns is lost to the next. A static field would outlive the fragment and carry one club's range into another club's screen. I settle on a small holder object that the public constructor creates and `create` passes on by reference. Every instance descending from the same first one then shares it, while `showPicker` remains separate for each.

The public two-argument constructor has to keep its shape, because `ClubDetailsFragment.kt` calls it with the fragment and a null continuation. It delegates to a private constructor that also takes the holder, so that call compiles and behaves as before. The collection there is tied to `viewLifecycleOwner`, so the memory probably lasts as long as one view of the fragment. After a rotation the first picker starts empty again. I accept that, since surviving it would require saved state in the fragment or its view model.

One case could crash. If the device clock is set back, or the user travels west across a date boundary, a remembered range can end after the new today. Its start month may then lie past the calendar's end, and building constraints that open after their end throws. So the holder only returns a range whose second date is not after today, and otherwise the picker opens empty on the current month. I don't erase the range in that situation, because it becomes usable again once the date catches up.

Remembering is a second positive-button listener next to the one that calls `ClubDetailsDateRangeHandler`, so the handler still receives each confirmed range as it does now. Cancelling or dismissing never touches the holder. One visible consequence is that with a range preselected, the confirm button works at once and delivers the same pair again. That seems right for a picker that starts from the current choice. To pass the pair without casts I give the builder and the picker their `Pair<Long, Long>` type argument; the handler's `invoke` is already bound to a raw listener, so it must accept any object and the reference still fits.

A test should fix the clock and zone at both example moments and check that 5 March is valid and 6 March is not. It should also confirm a range, send true again through the same root instance, and expect that range selected with its start month open. A cancelled picker must leave the remembered range as it was. Finally, a range ending after today must give an empty picker on the current month rather than an exception.

@@ -4,9 +4,13 @@
  * invokeSuspend on it at once; invokeSuspend always returns Unit and never suspends. A confirmed
  * range goes to ClubDetailsDateRangeHandler. Cancel and dismiss go to ClubCancelListener and
  * ClubDismissListener, which both write false to the view model's refresh-requested value.
+ * A confirmed range is also kept in a LastRange that all instances made by create share, and the
+ * next picker starts from it. The calendar ends at the current month, and the last day that can be
+ * picked is today by the user's local date.
  */
 package app.clubdetails;
 
+import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -24,7 +28,6 @@
 import io.brivalia.client.ui.clubs.melvario.clubdetails.ClubDetailsFragment;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -36,16 +39,24 @@
     // Set only in create; when it is false, invokeSuspend does nothing and returns Unit.
     public boolean showPicker;
 
+    // Handed on by create, so a range confirmed in one picker is known when the next one is built.
+    private final LastRange lastRange;
+
     public ClubDatePickerContinuation(ClubDetailsFragment clubDetailsFragment, Continuation<? super ClubDatePickerContinuation> continuation) {
+        this(clubDetailsFragment, continuation, new LastRange());
+    }
+
+    private ClubDatePickerContinuation(ClubDetailsFragment clubDetailsFragment, Continuation<? super ClubDatePickerContinuation> continuation, LastRange lastRange) {
         // Arity 2 matches Function2, whose two arguments are the received value and the
         // continuation.
         super(2, (Continuation) continuation);
         this.fragment = clubDetailsFragment;
+        this.lastRange = lastRange;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ClubDatePickerContinuation clubDatePickerContinuation = new ClubDatePickerContinuation(this.fragment, (Continuation) continuation);
+        ClubDatePickerContinuation clubDatePickerContinuation = new ClubDatePickerContinuation(this.fragment, (Continuation) continuation, this.lastRange);
         // A null value fails unboxing with NullPointerException, and a non-Boolean value fails the
         // cast.
         clubDatePickerContinuation.showPicker = ((Boolean) obj).booleanValue();
@@ -68,25 +79,37 @@
             Fragment old = this.fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("DatePicker");
             // A null result, or a fragment of another type under the tag, is left alone.
             if (old instanceof DialogFragment) ((DialogFragment) old).dismiss();
-            MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
+            MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
             ClubDetailsFragment clubDetailsFragment = this.fragment;
             builder.setTitleText(clubDetailsFragment.requireContext().getString(2132017524));
             builder.setTheme(2132083266);
             // Read once when the picker is built, so the picker's upper limit does not move while
-            // it stays open.
-            long time = new Date().getTime();
+            // it stays open. The value is midnight UTC of the user's local date, the same form in
+            // which the picker states its days.
+            long today = MaterialDatePicker.todayInUtcMilliseconds();
             // Only today and earlier days can be picked.
-            DateValidatorPointBackward backward = DateValidatorPointBackward.before(time);
+            DateValidatorPointBackward backward = DateValidatorPointBackward.before(today);
             ArrayList arrayList = new ArrayList();
             arrayList.add(backward);
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
             constraintsBuilder.setValidator(CompositeDateValidator.allOf(arrayList));
+            // Later months hold no day that can be picked, so the calendar ends at this one.
+            constraintsBuilder.setEnd(today);
+            Pair<Long, Long> range = this.lastRange.upTo(today);
+            if (range != null) {
+                builder.setSelection(range);
+                constraintsBuilder.setOpenAt(range.first);
+            } else {
+                constraintsBuilder.setOpenAt(today);
+            }
             builder.setCalendarConstraints(constraintsBuilder.build());
-            MaterialDatePicker picker = builder.build();
+            MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
             // Shown under the same tag that is searched for above, so the next true value can find
             // and dismiss this picker.
             picker.show(clubDetailsFragment.requireActivity().getSupportFragmentManager(), "DatePicker");
             picker.addOnPositiveButtonClickListener((new ClubDetailsDateRangeHandler(clubDetailsFragment))::invoke);
+            // Only a confirmed range is remembered; cancel and dismiss leave the earlier one.
+            picker.addOnPositiveButtonClickListener(this.lastRange::remember);
             picker.addOnCancelListener(new ClubCancelListener(clubDetailsFragment));
             // Dismiss listeners also run after a confirmed choice closes the picker, so the flag
             // is cleared however the picker closes.
@@ -94,4 +117,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the last confirmed range, as midnight UTC of its first and last day.
+    private static final class LastRange {
+
+        private Pair<Long, Long> range;
+
+        void remember(Pair<Long, Long> confirmed) {
+            this.range = confirmed;
+        }
+
+        // Returns null when nothing was confirmed yet, or when the range ends after today because
+        // the clock or the time zone has changed; the calendar could not open on such a range.
+        Pair<Long, Long> upTo(long today) {
+            if (this.range == null || this.range.second > today) return null;
+            return this.range;
+        }
+    }
 }
